The start tests say little about the state of the tab bar as a whole. Switching tabs checks only that the newly opened fragment is attached and not hidden, so a previous tab that stays visible, or stays highlighted, goes unnoticed. Coming back from saved state is tested on a single tab, and only that tab's fragment is checked for duplicates. We want the tests to establish that exactly one tab is on screen and highlighted after a cold start, after each switch, after re-tapping Home and after a restore on any tab, including switching on afterwards.

The tests treat a tab as correctly shown when the fragment at the presenter's current index has the right class and is attached. That is half of what a tabbed screen promises. The other half is that nothing else is showing: the tab left behind is hidden, its view is no longer selected, and the fragment manager holds no second copy. I want that second half stated, because it is where show-and-hide tab code tends to go wrong.

The switching test makes the gap plain. Its loop clicks from the last tab down to index 0, lets the looper settle, and asserts that the fragment has the expected class, is added, is not hidden and has a view with a parent. Every one of those assertions concerns the fragment being opened. The loop never looks at the one just left, and never asks any tab view whether it is selected.

Suppose the screen forgets to clear the highlight on the tab it leaves. When the loop moves from index 4 to index 3, the present lines see an AuViFragment that is added, visible and parented, and pass. With the new check, the tab views are walked as well: view 3 must be selected and view 4 must not be, so the test fails with the message "tab view 4 selected, with tab 3 shown". If PersonalFragment is left unhidden instead, the present lines pass again, while the new ones fail on its isHidden value.

The restore test does look at selection, but only in one direction and for one tab. It picks auViTabIndex, saves, destroys, rebuilds, and checks that this one tab view is selected and that one AuViFragment exists. A second HomeIndexFragment added next to the saved one would pass, since the count filters on AuViFragment alone. So would a restored bar with two highlighted entries, since only one child is asked.

It also leaves four of the five tabs without a restore case. The tab fragments are different classes, and what each does when its view is rebuilt from a Bundle is probably quite different too. A restore that works for one tab says little about PersonalFragment or DynamicFragment. The default tab matters as well: by the end of the run the other tabs exist in saved state, and the screen has to come back on Home with all of them hidden.

I want one statement of the whole condition, used wherever a tab is supposed to be showing. assertOnlyTabShown takes the activity and an index. It keeps every assertion the switching loop makes today, adds the presenter's index, then goes through all five tabs and compares selection, the number of fragments held and their hidden state. The alternative is to sprinkle extra assertions into each test, but the tests would soon drift apart in what they consider correct, which is roughly how the present gap looks.

The counts need some care. A tab that has not been opened may have no fragment at all, so for the others I accept zero or one. For the shown tab the count has to be exactly one, which preserves the existing duplicate check and its message. Any held fragment of another tab must report itself hidden. If the screen happens to remove or detach fragments instead of hiding them, they are not in the manager's list and the assertion still holds, so the check does not force a particular way of switching.

The expected classes now serve more than one test, so the array moves out of the switching test to a class constant in the same order. That order is already relied on as the order of the tab views, because the loop uses the same index for both. The filter uses isInstance, as the loop does now. It would only miscount if one tab class extended another, and that is probably not the case here, though it is worth remembering if a count ever looks odd.

For the restore I move the teardown and rebuild into a helper that also moves the controller field on to the new instance. That is the important part: without it the field would still point to the destroyed activity, and a second save would act on the wrong object. The lifecycle order stays pause, save, stop, destroy, and the new activity gets the same intent and the saved Bundle. The isRestore assertion sits inside the helper, so every rebuild checks it.

The restore test then goes from the last tab to the first. Each round opens a tab, rebuilds, and demands the same tab alone on screen. I go downwards because the start lands on Home, so every click is a real switch and never a re-tap that sets off a refresh just before the activity is destroyed. From the second round on, the click happens in an activity that was itself restored, which also covers switching away from a restored tab to one never opened before.

After five rounds every tab has been opened, so the last saved state should contain all five fragments, four of them hidden. A second pass over the tabs in that activity asks the remaining question: does a click find the restored fragment, or create a new one? Take index 2. If the screen fails to recognise the saved DynamicFragment and adds another, two are held and the check fails at "the saved fragment is reused, not doubled". The present test never clicks anything after the restore, so it cannot tell.

I considered starting from the splash once per tab, which would isolate the cases from each other. It would cost a full cold start each time, and it would lose the repeated restore, which is a more demanding case because state has to survive being saved from a restored screen. The price of a chain is that a failure in an early round hides the later ones. The messages carry the tab index, so I find that acceptable.

The cold start and the Home re-tap each get the same check at the end. On the cold start it comes after the wait for a seed title in the feed, when Home must already have a view, so it should not race with the fragment being attached. After the re-tap it follows the refresh assertion and confirms that refreshing leaves Home selected and every other tab hidden. Both use MainTabPresenter.defaultTabIndex, which the test already clicks as the tab being shown.

What still has to be confirmed by running it is how the app behaves in the cases nobody has asserted so far: the selection flag on every tab view, and the restore of the four other tabs. If one of these fails, I would first suspect the screen and not the check, since each condition is something a user would see as a visible fault. The existing assertions all survive, either in place or inside the two helpers, so nothing checked today is lost.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,10 +60,15 @@
 public class StartTest {
 
     /**
-     * Set only by mainFromSplash and kept so a test can drive this same instance through pause,
-     * save and destroy; it stays null in a test that never calls it.
+     * Set by mainFromSplash and kept so rebuilt can drive this same instance through pause, save
+     * and destroy; rebuilt then points it at the new instance. It stays null in a test that never
+     * calls mainFromSplash.
      */
     private ActivityController<MainActivity> controller;
+
+    /** The fragment class behind each tab view, in the order of the tab bar. */
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeIndexFragment.class, FlashFragment.class, DynamicFragment.class,
+            AuViFragment.class, PersonalFragment.class};
 
     @BeforeClass
     public static void server() {
@@ -112,11 +118,57 @@
     }
 
     /**
-     * The fragment at the presenter's current index. It does not check visibility, so callers
-     * assert isAdded and isHidden themselves.
+     * The fragment at the presenter's current index. It does not check visibility;
+     * assertOnlyTabShown does.
      */
     private static Fragment shown(MainActivity main) {
         return main.presenter().getTab(main.presenter().currentIndex);
+    }
+
+    /** Clicks the tab view at index and checks that this tab, and no other, is then on screen. */
+    private static void openTab(MainActivity main, int index) throws Exception {
+        ((ViewGroup) main.findViewById(R.id.main_tab_ll)).getChildAt(index).performClick();
+        // Lets the work posted by the click run before the shown fragment is inspected.
+        AppTestSupport.idle();
+        assertOnlyTabShown(main, index);
+    }
+
+    /** The tab at index is on screen and selected; every other tab is unselected and its fragment hidden or absent. */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        assertEquals(index, main.presenter().currentIndex);
+        Fragment f = shown(main);
+        assertTrue("tab " + index + " shows " + TAB_FRAGMENTS[index].getSimpleName(), TAB_FRAGMENTS[index].isInstance(f));
+        // A shown tab must be added, not hidden, and have a view with a parent; a fragment
+        // that was created but never attached fails here.
+        assertTrue(f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().getParent() != null);
+        ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            assertEquals("tab view " + i + " selected, with tab " + index + " shown", i == index, tabs.getChildAt(i).isSelected());
+            List<Fragment> held = main.getSupportFragmentManager().getFragments().stream()
+                    .filter(TAB_FRAGMENTS[i]::isInstance).collect(Collectors.toList());
+            // A tab that was never opened may have no fragment yet, but no tab may have two.
+            assertTrue("the saved fragment is reused, not doubled: tab " + i + " has " + held.size(),
+                    held.size() == 1 || (i != index && held.isEmpty()));
+            for (Fragment h : held) {
+                assertEquals("fragment of tab " + i + " hidden, with tab " + index + " shown", i != index, h.isHidden());
+            }
+        }
+    }
+
+    /** The process dies in the background with the state it saved; the host brings the main screen back from that state. */
+    private MainActivity rebuilt() throws Exception {
+        Intent intent = controller.get().getIntent();
+        Bundle saved = new Bundle();
+        // Steps the activity through the lifecycle in the order the system uses before a process
+        // is killed; saved receives the state while the activity is still alive.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        // A new activity is built from the same intent and the saved Bundle, as a re-created
+        // process would get them.
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        MainActivity restored = controller.get();
+        assertTrue(restored.isRestore());
+        AppTestSupport.idle();
+        return restored;
     }
 
     @Test
@@ -148,25 +200,17 @@
         // moves the clock in 100 ms steps for at most 10 s of app time, and it sleeps in real time
         // between tries while the server answers.
         StartSupport.waitClock(() -> StartSupport.texts(feed).stream().anyMatch(titles::contains));
+        assertOnlyTabShown(main, MainTabPresenter.defaultTabIndex);
     }
 
     @Test
     public void switchingTabsShowsEachFragmentAndRetappingHomeRefreshes() throws Exception {
         MainActivity main = mainFromSplash();
         ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
-        Class<?>[] expected = {HomeIndexFragment.class, FlashFragment.class, DynamicFragment.class, AuViFragment.class,
-                PersonalFragment.class};
         // Clicks from the last tab down to index 0, so each tab is reached from another tab and
         // Home ends up selected for the refresh check below.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            tabs.getChildAt(i).performClick();
-            // Lets the work posted by the click run before the shown fragment is inspected.
-            AppTestSupport.idle();
-            Fragment f = shown(main);
-            assertTrue("tab " + i + " shows " + expected[i].getSimpleName(), expected[i].isInstance(f));
-            // A shown tab must be added, not hidden, and have a view with a parent; a fragment
-            // that was created but never attached fails here.
-            assertTrue(f.isAdded() && !f.isHidden() && f.getView() != null && f.getView().getParent() != null);
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            openTab(main, i);
         }
         // Home again: re-tapping it refreshes the shown channel's list from the server
         HomeCommonFragment channel = StartSupport.fragment(main, HomeCommonFragment.class);
@@ -192,6 +236,7 @@
         StartSupport.waitClock(() -> refresh.contains("complete"));
         // The first entry must be begin, so a completion recorded without a begin fails.
         assertEquals("the re-tap refreshed the list and the server's answer completed it", "begin", refresh.get(0));
+        assertOnlyTabShown(main, MainTabPresenter.defaultTabIndex);
     }
 
     @Test
@@ -208,33 +253,17 @@
     @Test
     public void restoredFromSavedStateComesBackOnTheSameTab() throws Exception {
         MainActivity main = mainFromSplash();
-        ViewGroup tabs = main.findViewById(R.id.main_tab_ll);
-        // A non-default tab is chosen, so a restore that fell back to the default tab would fail
-        // the checks below.
-        tabs.getChildAt(MainTabPresenter.auViTabIndex).performClick();
-        AppTestSupport.idle();
-        assertTrue(shown(main) instanceof AuViFragment);
-
-        // the process dies in the background with the state it saved; the host brings it back from that state
-        Bundle saved = new Bundle();
-        // Steps the activity through the lifecycle in the order the system uses before a process
-        // is killed; saved receives the state while the activity is still alive.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        // A new activity is built from the same intent and the saved Bundle, as a re-created
-        // process would get them.
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(saved).get();
-        assertTrue(restored.isRestore());
-        AppTestSupport.idle();
-        assertEquals(MainTabPresenter.auViTabIndex, restored.presenter().currentIndex);
-        Fragment f = shown(restored);
-        assertTrue(f instanceof AuViFragment);
-        assertTrue(f.isAdded() && !f.isHidden());
-        // Counts AuViFragment among the top-level fragments: the restored one plus a freshly added
-        // one would count 2.
-        assertEquals("the saved fragment is reused, not doubled", 1,
-                restored.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof AuViFragment).count());
-        // The tab view at the restored index must be selected, so the tab bar and the presenter
-        // agree.
-        assertTrue(((ViewGroup) restored.findViewById(R.id.main_tab_ll)).getChildAt(MainTabPresenter.auViTabIndex).isSelected());
+        // From the last tab down, so each round clicks a tab that is not shown yet; from the second
+        // round on, it does so in an activity that was itself restored.
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+            main = rebuilt();
+            assertOnlyTabShown(main, i);
+        }
+        // Every tab has been opened by now, so the last saved state holds all their fragments:
+        // clicking through again must show those and not add new ones.
+        for (int i = TAB_FRAGMENTS.length - 1; i >= 0; i--) {
+            openTab(main, i);
+        }
     }
 }
